Every row in the radar consumer detail list shows the record's creation time in full, even when the record was made today. Most of that text repeats from row to row and hides the time of day, the part that tells visits apart. A screen should be able to ask for compact times when it sets up the list: only the time of day for today's records, month and day with the time for others from this year, and the full text for older ones. Seconds stay visible. Screens that do not ask must look as they do now.

Right now onBindView passes item.getCreateTime() straight to TimeUtils.millis2String and sets the result on mTvTime. There is no branch and no setting, so each row carries whatever the library's default pattern gives, which to my knowledge is year, month, day, hour, minute and second. In a list of viewing records, neighbouring rows will often share the year and frequently the day, so the leading part of the text is the same again and again. The piece a reader needs to tell two visits apart comes last.

The adapter has to learn about a mode, and the constructor is the natural place for it. The present constructor only takes a Context and a list, and RadarConsumerDetailActivity builds the adapter with exactly those two arguments. I keep that signature and let it delegate to a new three-argument one with compactTime set to false. That call still compiles and its rows keep the full text. A screen that wants the short form passes true.

I considered a setter instead. A setter can be called after rows are already bound, and then the adapter would also have to refresh them or show a mixture of styles. Fixing the choice at construction avoids that, and mCompactTime can be final. I also considered letting the caller pass a date pattern, but a single pattern cannot express the wish here, since the right amount of date depends on how old each record is. Simply changing the text for everyone is out too, because an existing screen would change without asking.

The decision itself goes into a small formatCreateTime method on the adapter, so onBindView still reads as one assignment. With the mode off it returns TimeUtils.millis2String(createTime), the same call as today. With the mode on it compares the record with the current moment through two Calendar instances. A different year falls back to that same library call. The same year and the same day of the year gives HH:mm:ss, and any other day of the current year gives MM-dd HH:mm:ss.

Take a day when the device clock says 10 June 2024, and a record created that morning at 09:05:30. The present line gives 2024-06-10 09:05:30, assuming the default pattern is as I remember it. In compact mode the new code gives 09:05:30. A record from 3 March 2024 at 18:20:00 goes from 2024-03-03 18:20:00 to 03-03 18:20:00, while one from 31 December 2023 keeps its full text. With compactTime false all three stay in the full form.

I keep the seconds in both short patterns on purpose. Two records made within the same minute would otherwise look identical, and the point is to drop only what the reader can infer from today's date. Day of the year is enough for the today check because the years are already known to be equal at that point. A record slightly ahead of the device clock is handled by the same rules: later today shows the time alone, and tomorrow within the same year shows month and day.

The formatter and both calendars are created on each call instead of being held in fields. They then all follow the device's current time zone, so the day comparison and the printed hour cannot disagree if the zone changes while the screen is open. The cost is a few small objects per bound row, which I accept for a text list. One limit remains: a row bound just before midnight keeps its short time until it is bound again. I see no need for a timer to correct that.

A test should pin down that the two-argument constructor still yields the library's full text for a record from today. For compact mode it should cover one record from today, one from another day this year and one from last year, with timestamps derived from the current date so the cases do not age. On 1 January no earlier day of the year exists, so the middle case should pick a later day when needed. The comment in onBindView claims the default pattern is always used, so it has to be reworded to mention compact mode.

@@ -17,23 +17,58 @@
 import com.alvavio.cw.home.utils.LDStringUtils;
 import com.leading123.base.BaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.selnelia.grpc.gen.ldre.ldrec.Record;
 
 public class RadarConsumerDetailAdapter extends MyAdapter<Record> {
     private final List<Record> channelData;
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
     private Context mContext;
+    private final boolean mCompactTime;
 
     public RadarConsumerDetailAdapter(Context context, List<Record> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param compactTime true to leave out the date for today's records and the year for other
+     *                    records of the current year; false to always show the full time
+     */
+    public RadarConsumerDetailAdapter(Context context, List<Record> data, boolean compactTime) {
         super(context);
         this.channelData = data;
         mContext = context;
+        mCompactTime = compactTime;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Builds the text for a creation time given in epoch milliseconds. Compact mode leaves out
+     * the parts of the date that the record shares with the current day.
+     */
+    private String formatCreateTime(long createTime) {
+        if (!mCompactTime) {
+            return TimeUtils.millis2String(createTime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(createTime);
+        }
+        boolean today = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -50,8 +85,8 @@
         public void onBindView(int position) {
             final Record item = getItem(position);
             // The epoch-millisecond creation time is formatted with TimeUtils.millis2String's
-            // default pattern.
-            mTvTime.setText(TimeUtils.millis2String(item.getCreateTime()));
+            // default pattern, or with a shorter one for recent records in compact mode.
+            mTvTime.setText(formatCreateTime(item.getCreateTime()));
 
             // A zero duration uses radar_consumer_detail_hint1 with the content name and total
             // views. Any other duration uses radar_consumer_detail_hint with name, duration and
